Reaching the end of the buy record list asks the service for another page on every scroll frame while the end stays in view. It keeps asking even after the service reports that no records remain. Paging should send one request per arrival at the list end, and none once everything is loaded. A reply from the service, or a pull-to-refresh, should allow the next request.

Today onScroll checks only two things: that visibleItemCount is non-zero, and that firstVisibleItem + visibleItemCount equals totalItemCount. When both hold, it calls myService.moreBuyRecord(). The framework calls onScroll repeatedly during a fling, and again for layout passes, while the last item sits on screen. So one arrival at the end can send a burst of identical page requests before the first reply lands. The check also ignores myService.isMoreBuyRecord(). After More_OK has found nothing left and dropped the footer, scrolling to the bottom still calls moreBuyRecord on every frame.

I want onScroll to remember the totalItemCount it last requested a page at, and to ask again only when the count differs. That count is a natural key for "this arrival at the end". A successful page appends rows, so the next arrival happens at a larger count. I also add isMoreBuyRecord() to the condition, so a fully loaded list sends nothing. A plain boolean "loading" flag was the other option the code suggests. But the callback handles only More_OK for paging, so a failed page reply would leave such a flag set forever. Keying on the count has the same weakness in principle, so the callback has to clear the marker too.

The marker lives on the fragment, not inside the anonymous listener, because the callback must reset it. Resetting on More_OK covers a page that comes back with no new rows while more still remain; without it, the count would match and paging would stall. Resetting on Refresh_OK matters because setAdapter rebuilds the list, and the new count can equal the old one. I also reset on Refresh_Null and Refresh_Fail. If a page request failed quietly, any pull-to-refresh, even a failed one, lets the user try paging again. Messages the callback does not handle leave the marker alone, since MyService probably serves other screens through the same callbacks. I mend the onScroll comment so it describes the new condition.

Take the file's own example: 9 rows plus the footer make 10 items, and items 6 to 9 are showing. Today each onScroll call with 6 + 4 = 10 requests a page. With the change, the first call records 10 and requests once, and later calls at 10 do nothing. When the reply adds rows, the count rises and the marker is cleared, so the next arrival requests again. Now suppose 9 rows remain with no footer because isMoreBuyRecord() is false, and 5 + 4 = 9. Today that keeps requesting; with the change it sends nothing.

A test should scroll to the end and deliver several onScroll calls at the same totalItemCount, then check that moreBuyRecord runs once. It should also check that no call happens when isMoreBuyRecord() is false. Finally, after More_OK or any refresh reply, the next arrival at the end should request again.

@@ -96,6 +96,12 @@
         }
     };
 
+    /**
+     * totalItemCount at which the last page was requested, or -1 when none is pending; onScroll
+     * sends no second request at the same count, and callback clears it when a reply arrives.
+     */
+    private int requestedAtCount = -1;
+
     private AbsListView.OnScrollListener scrollEvent = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -107,9 +113,12 @@
             // load the next page once the last item is visible
             if (visibleItemCount != 0) {
                 // Example: 9 rows plus the footer make 10 items, and showing items 6 to 9 gives 6
-                // + 4 = 10, which requests the next page. The zero check stops an empty pass (0 +
-                // 0 == 0) from doing the same.
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                // + 4 = 10, which requests the next page once; further passes at 10 wait for a
+                // reply. The zero check stops an empty pass (0 + 0 == 0) from doing the same, and
+                // nothing is requested once the service has no more records.
+                if (firstVisibleItem + visibleItemCount == totalItemCount
+                        && myService.isMoreBuyRecord() && totalItemCount != requestedAtCount) {
+                    requestedAtCount = totalItemCount;
                     myService.moreBuyRecord();
                 }
             }
@@ -153,6 +162,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MyService.BuyRecord_More_OK:
+                    // The page reply arrived, so the list end may request again.
+                    requestedAtCount = -1;
                     // When no more records remain, the footer is dropped and nulled, so a refresh
                     // can add a new one.
                     if (!myService.isMoreBuyRecord()) {
@@ -163,6 +174,8 @@
                     buyRecordAdapter.notifyDataSetChanged();
                     break;
                 case MyService.BuyRecord_Refresh_OK:
+                    // The list is rebuilt, so paging starts over even at an unchanged count.
+                    requestedAtCount = -1;
                     // Re-adds the footer when a refresh restores paging after More_OK dropped it;
                     // the null check prevents a duplicate footer.
                     if (myService.isMoreBuyRecord() && mvFooterView == null) {
@@ -174,12 +187,14 @@
                     lvContainer.setAdapter(buyRecordAdapter);
                     srlContainer.setRefreshing(false);
                     break;
-                // Empty and failed refreshes only end the spinner and leave the current rows in
-                // place.
+                // Empty and failed refreshes end the spinner and leave the current rows in place;
+                // they also let paging retry after a page request that got no reply.
                 case MyService.BuyRecord_Refresh_Null:
+                    requestedAtCount = -1;
                     srlContainer.setRefreshing(false);
                     break;
                 case MyService.BuyRecord_Refresh_Fail:
+                    requestedAtCount = -1;
                     srlContainer.setRefreshing(false);
                     break;
             }
